Callers that need to know which children a performance counter has, or whether a given child exists, must fetch the raw "childs" JSON and check it for null first. The config should answer both questions itself, giving an empty result when the counter has no children.

Today the constructor keeps "childs" only when it is a non-empty JSON object. In that case it sets isChildAvailable and childLength. Otherwise childs stays null and childLength stays 0. The only way to see child names is getChilds(), which returns the live JSONObject or null. Code elsewhere in the program already shows the cost: discovery and data filtering test isChildAvailable(), then getChildLength() > 0, before they touch the children, and discovery also compares getChilds() with null. Every new caller that wants the names, or one membership check, has to repeat that guarding.

I want two small read-only helpers built on the state the constructor already sets up. The first is a method that returns the child names as a Set, empty when there are none. The second is a boolean lookup for one child name. The obvious alternative is to start childs as an empty JSONObject instead of null. That would change what getChilds() returns today, and callers explicitly compare it with null, so I leave that field alone. The name set is a copy wrapped unmodifiable. Changing it then cannot touch the counter's JSON, and nobody gets a view that shifts under them.

Both helpers rely on isChildAvailable as the guard. It is true only when childs was assigned a non-empty object, so childs is never null behind it. A null name passed to the lookup goes to JSONObject.has. That checks the underlying map, which should simply answer false, though this is worth confirming against the org.json version in use. The new code needs imports for Collections, HashSet and Set. Nothing else in the file changes. The existing getters, the defaults and the exception thrown when "childs" is not an object all behave as before.

Take {"childs":{"a":{},"b":{}}}. The name set gives {"a","b"}, the lookup with "a" gives true and with "c" gives false, and childLength is still 2. With {"childs":{}} or no key at all, the set is empty and the lookup gives false, while getChilds() still returns null. A test should pin down these cases and check that the returned set rejects modification.

@@ -5,6 +5,10 @@
  * it.
  */
 package com.talrazo.probe.network.config;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -91,6 +95,23 @@
 	}
 
 	/**
+	 * @return the names of the child counters, or an empty set when no childs are available.
+	 */
+	public Set<String> getChildNames() {
+		if (!isChildAvailable) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(childs.keySet()));
+	}
+
+	/**
+	 * @return true if childs are available and one of them is named childName.
+	 */
+	public boolean hasChild(String childName) {
+		return isChildAvailable && childs.has(childName);
+	}
+
+	/**
 	 * Private so that code outside the class can only build an instance with device, graph and
 	 * JSON.
 	 */
